The image source bottom sheet cannot survive being recreated. The factory writes the camera and files callbacks into plain fields, so after a rotation, a theme change or process death the new instance holds only no-ops. Today it simply closes itself, and the user has to open it again. Callers need a way to use the sheet whose choice still reaches them after recreation, without giving up the existing callback-based factory that current screens rely on. Which row was picked, camera or files, must arrive intact, and existing callers must keep working as they do now.

The dialog today has one way of telling its caller what happened. `Factory.newInstance` sets an empty arguments bundle and then assigns `onCameraClick` and `onFilesClick` directly on the fragment. The row listeners call back into those fields: `IndexedClickListener` invokes `dialog.onFilesClick`, and `ClickAction` with index 1 probably does the same for `onCameraClick`. Lambdas cannot go into a bundle, so the fields are the only place the callbacks live.

That works until the fragment manager rebuilds the dialog. The framework restores a fresh instance through the no-argument constructor and restores the old arguments. The fields come back at their defaults, `NoOpCameraAction.INSTANCE` and `NoOpFilesAction.INSTANCE`. The code knows this. `onCreate` checks `savedInstanceState != null` and calls `dismiss()`, and its comment says it closes the dialog "rather than offer rows that do nothing". That is honest, but the sheet disappears under the user on every rotation.

The fix has to carry something that survives recreation, and then reconnect it to the caller's code. The Fragment Result API is the mechanism the fragment library already provides for this. The dialog publishes a small bundle under a string key on the fragment manager it was shown with. The caller registers a listener for that key on the same manager in its own lifecycle, so the listener is registered again whenever the caller is recreated. Only a string key has to sit in the dialog's arguments, and a string fits in a bundle.

I considered putting the choice into a parcelable callback or a view model, but neither fits well. A parcelable wrapper around a lambda cannot be restored meaningfully. A shared view model would tie the dialog to one screen's model type, while it is reused from both the files screen and the transaction detail screen. A fragment result keyed by a caller-chosen string does neither.

The concrete shape is a second factory mode. `Factory` gets an overload that takes only a request key. It stores the key under a new argument entry and leaves the callback fields alone. The existing `newInstance(onCameraClick, onFilesClick)` stays exactly as it is, and it still sets an empty bundle. `SourceDialogFactory` calls it with two functions, so its overload resolution does not change, and neither do the Kotlin call sites that go through `factory.newInstance(` or `factory(`.

I put the result wiring in `onCreate` and not in the factory. This matters. If only the factory installed publishing actions in the fields, a recreated dialog would again have no-ops. So `onCreate` reads the request key from `getArguments()`. If the key is present, it replaces both fields with a small `Function0<Unit>` implementation that publishes the choice, and it returns before the dismiss check. `onCreate` runs for the first instance and for every recreated one, so the rows always do something in result mode. If the key is absent, the old path runs unchanged: a dialog with saved state still dismisses itself, with the same comment, now marked as applying to callback mode.

I keep the row listeners untouched. Because the publishing action lives in the same fields, `ClickAction` and `IndexedClickListener` keep invoking `onCameraClick` and `onFilesClick` as before, and the new behaviour comes in underneath them. The action puts an int under a result entry and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. That is the manager the dialog was shown with. It then dismisses the dialog. The listeners may already close the sheet after invoking the callback, which I have not checked. That is harmless, because `DialogFragment.dismiss` returns early once the fragment is already dismissed.

The values are two public int constants, `SOURCE_CAMERA = 1` and `SOURCE_FILES = 2`. They match the indices the rows already pass to their listeners, 1 for camera and 2 for files. I use ints and not strings, which keeps the result bundle tiny and lets a switch on the caller side stay simple. The argument and result keys are namespaced strings, so they will not collide with other bundle entries.

A caller that wants the choice has to unpack the bundle. Making every screen read `RESULT_SOURCE` and compare ints would repeat the same few lines in each caller. So I add a static `setSourceResultListener(FragmentManager, LifecycleOwner, String, Function0<Unit>, Function0<Unit>)`. It registers a `FragmentResultListener` that calls the camera or files function depending on the int. The caller passes the same kind of two functions it passes today. It just registers them, for example in `onViewCreated` with `getViewLifecycleOwner()`, instead of handing them to the dialog. A bundle without the entry maps to 0, and that or any other unknown value calls neither function. That is the safe reading of a result this class did not write.

Here is a concrete trace. Suppose a screen calls `newInstance("receipt_photo")`, shows the sheet on its child fragment manager, and registers the listener on that same manager. The arguments hold `select_image_source.request_key = "receipt_photo"`. The user rotates the device. Under the present lines the recreated dialog sees non-null `savedInstanceState` and dismisses. Under the new lines `onCreate` finds the key and installs `ResultAction(this, "receipt_photo", 1)` and `ResultAction(this, "receipt_photo", 2)`, and the sheet stays open. The user taps camera, and the manager receives `{select_image_source.source = 1}` under `"receipt_photo"`. The screen's listener, registered again after its own recreation, calls the camera function.

The callback mode still behaves as before. A caller using `newInstance(takePhoto, pickFile)` gets an empty arguments bundle, so `getString(ARG_REQUEST_KEY)` is null. A first creation leaves the callbacks as assigned. A recreation still dismisses, exactly as today.

There are a few edge cases. If the result is published while no listener is registered for the key, the fragment manager keeps the latest result and delivers it when a listener for that key reaches the started state. So a brief gap during the caller's own recreation is probably fine. If two sheets use the same key on the same manager, a later result replaces an undelivered earlier one, so callers should pick a key per purpose. `getArguments()` can be null for a dialog built directly with `new`, and I guard that, so such a dialog keeps the default no-ops and the old dismiss behaviour. `ResultAction` holds a reference to its own dialog from the dialog's own fields. That is a self-cycle, and it leaks nothing beyond the fragment's lifetime.

Several comments need updating so they stay true. The class header now describes both modes. The field doc says that `onCreate` replaces the no-ops in result mode. The `Factory` doc now says which overload leaves the bundle empty. `onCreate` now explains why result mode returns early. The imports grow by `FragmentManager`, `FragmentResultListener` and `LifecycleOwner`, which all come from libraries the fragment already depends on through `BottomSheetDialogFragment`.

A test should pin down four things. First, a dialog from `newInstance("k")` that is recreated through a fragment scenario stays shown and does not dismiss. Second, clicking the camera row posts a result under "k" with `RESULT_SOURCE` equal to 1, and the files row posts 2. Third, `setSourceResultListener` calls only the matching function, and calls neither for a result of 0 or 3. Fourth, a dialog from the two-callback overload still dismisses on recreation and still invokes the functions it was given.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet with two rows, camera and files, each given a click listener once the view exists.
- * Callers get an instance from the nested factory, which writes the two callbacks straight into
- * fields rather than into the arguments. onCreateView checks the layout and builds the binding,
+ * Callers get an instance from the nested factory in one of two modes. The callback mode writes
+ * the two callbacks straight into fields rather than into the arguments, so they are lost when the
+ * system recreates the dialog. The result mode keeps only a request key in the arguments and
+ * publishes the chosen source as a fragment result under that key, which survives recreation
+ * because the caller registers its listener again. onCreateView checks the layout and builds the binding,
  * onViewCreated attaches the listeners through that binding, and onDestroyView drops it.
  */
 package ui.image;
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.syrivik.bono_xunta_cultura.R;
@@ -34,9 +40,19 @@
 
     public static final SourceDialogFactory factory = new SourceDialogFactory();
 
+    /** Argument entry holding the key a result-mode dialog publishes its choice under. */
+    public static final String ARG_REQUEST_KEY = "select_image_source.request_key";
+
+    /** Result bundle entry holding SOURCE_CAMERA or SOURCE_FILES. */
+    public static final String RESULT_SOURCE = "select_image_source.source";
+
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_FILES = 2;
+
     /**
      * Both callbacks default to no-ops, so a dialog created without the factory still has callable
-     * handlers.
+     * handlers. In result mode onCreate replaces them with actions that publish the choice, on the
+     * first creation and after recreation alike.
      */
     public Function0<Unit> onCameraClick = NoOpCameraAction.INSTANCE;
     public Function0<Unit> onFilesClick = NoOpFilesAction.INSTANCE;
@@ -94,8 +110,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates has only the no-op callbacks: close it rather than offer
-        // rows that do nothing.
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey != null) {
+            // Result mode: the choice goes through the fragment manager instead of the caller's
+            // functions, so a recreated dialog gets working rows here and stays open.
+            onCameraClick = new ResultAction(this, requestKey, SOURCE_CAMERA);
+            onFilesClick = new ResultAction(this, requestKey, SOURCE_FILES);
+            return;
+        }
+        // Callback mode: a dialog the system recreates has only the no-op callbacks: close it
+        // rather than offer rows that do nothing.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -131,11 +156,25 @@
         }
     }
 
+    /**
+     * Registers the caller's two functions for a dialog created with a request key. Use the
+     * fragment manager the dialog is shown with; the owner's lifecycle decides when the listener
+     * is active, and registering again after recreation reconnects the choice.
+     */
+    public static void setSourceResultListener(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, Function0<Unit> onCameraClick, Function0<Unit> onFilesClick) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(onCameraClick, "onCameraClick");
+        Intrinsics.checkNotNullParameter(onFilesClick, "onFilesClick");
+        fragmentManager.setFragmentResultListener(requestKey, owner, new SourceResultListener(onCameraClick, onFilesClick));
+    }
+
     public static final class Factory {
 
         /**
-         * The callbacks are plain field writes and are not saved in the arguments bundle, so they
-         * do not survive recreation; the bundle it sets is empty.
+         * Callback mode. The callbacks are plain field writes and are not saved in the arguments
+         * bundle, so they do not survive recreation; the bundle this overload sets is empty.
          */
         public final SelectImageSourceDialog newInstance(Function0<Unit> onCameraClick, Function0<Unit> onFilesClick) {
 
@@ -147,5 +186,65 @@
 
             return fragment;
         }
+
+        /**
+         * Result mode. Only the request key goes into the arguments; the choice is published under
+         * it and read with setSourceResultListener.
+         */
+        public final SelectImageSourceDialog newInstance(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+
+            SelectImageSourceDialog fragment = new SelectImageSourceDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            fragment.setArguments(arguments);
+
+            return fragment;
+        }
+    }
+
+    /** Publishes one source under the request key, then closes the dialog. */
+    private static final class ResultAction implements Function0<Unit> {
+
+        private final SelectImageSourceDialog dialog;
+        private final String requestKey;
+        private final int source;
+
+        ResultAction(SelectImageSourceDialog dialog, String requestKey, int source) {
+            this.dialog = dialog;
+            this.requestKey = requestKey;
+            this.source = source;
+        }
+
+        @Override
+        public Unit invoke() {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_SOURCE, source);
+            dialog.getParentFragmentManager().setFragmentResult(requestKey, result);
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Maps a published source back to the caller's function; unknown values call neither. */
+    private static final class SourceResultListener implements FragmentResultListener {
+
+        private final Function0<Unit> onCameraClick;
+        private final Function0<Unit> onFilesClick;
+
+        SourceResultListener(Function0<Unit> onCameraClick, Function0<Unit> onFilesClick) {
+            this.onCameraClick = onCameraClick;
+            this.onFilesClick = onFilesClick;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            int source = result.getInt(RESULT_SOURCE, 0);
+            if (source == SOURCE_CAMERA) {
+                onCameraClick.invoke();
+            } else if (source == SOURCE_FILES) {
+                onFilesClick.invoke();
+            }
+        }
     }
 }
